Plugin's state is awkward to manage. The weight and enabled flag sit at the bottom of the class, away from the methods that use them. Every subclass has to assign the protected fields itself: the weight in its constructor, and the flag in both enable() and disable(). Reads of the flag go through a synchronized getter, but nothing makes writes take that lock. So the locking is half done and repeated in each plugin. I want one supported way for subclasses to set both values, with writes that match the getter's locking. Existing plugins must keep compiling unchanged.

Plugin is the abstract base every service plugin extends. Besides the lifecycle hooks and abstract view factories, it owns two pieces of state. The first is `mWeight`, which `compareTo` subtracts to order plugins. The second is `enabled`, which `isEnabled()` returns under `synchronized`. Both are protected fields declared after all the methods. Their comments say subclasses assign them: the weight "in their constructor", the flag "in enable() and disable()".

That arrangement makes every concrete plugin repeat the same bookkeeping. Each `enable()` probably ends with `enabled = true`, and each `disable()` with `enabled = false`. Each plugin that wants a non-default position assigns `mWeight` in its constructor. There is no shared helper, so the base class gives no guidance beyond a comment at the bottom of the file.

The locking is the less visible problem. `isEnabled()` is `synchronized`, so the author clearly expected the flag to be read from more than one thread. The plugin manager calls `plugin.isEnabled()` when deciding what to do with a plugin. A plain field write inside a subclass's `enable()` takes no lock, however. A lock on the reading side only gives visibility if the writer holds the same monitor, so that read has no happens-before edge with the write. Today each subclass would have to remember to synchronize its own write, and nothing in the base class offers a way to do it.

The fix I want is a pair of protected setters next to the state they change. The first is `setEnabled(boolean)`, declared `synchronized` so that writes use the same monitor as `isEnabled()`. The second is `setWeight(int)`, a plain assignment meant for constructors. With these, each subclass swaps its field assignment for one call, and the locking rule is written once here rather than in every plugin. The fields move up to just below the class declaration, where someone reading the class sees the state before the behaviour that depends on it.

I considered making `enable()` and `disable()` concrete and final. They would set the flag and delegate to new abstract hooks. That would remove the duplication outright. But both methods are public and abstract, and existing plugins override them, so a final version would break every subclass. Making `enabled` volatile and dropping `synchronized` from the getter was the other option the code suggests. It would fix visibility, but it changes the getter's locking. Any subclass code that synchronizes on the plugin around related work would stop excluding concurrent reads. Keeping the monitor and adding a matching synchronized setter is the smaller, compatible step.

Compatibility shapes the rest. The fields stay `protected` with the same names, types and initial values. `mWeight` still starts at 0 and `enabled` at false. A subclass that still writes them directly keeps compiling and behaves exactly as now; it just doesn't get the visibility guarantee. The setters are `protected`, not public. Code outside the norvivex.plugins package, such as the plugin manager, gains no new way to flip a plugin's state behind its back. The only supported outside route stays the user-driven `enable()`/`disable()` path.

`compareTo` stays as it is. It reads the fields directly, and routing it through `getWeight()` would change behaviour for any subclass that overrides that getter. Leaving it alone keeps ordering identical. Take a plugin left at the default weight and one that calls `setWeight(1000)` in its constructor. Comparing the first against the second still yields 0 - 1000 = -1000, so the default-weight plugin still sorts first, exactly as the existing comment in `compareTo` describes. Two plugins that both call `setWeight(5)` compare to 0, and the sort still decides their order. The only doc change near ordering is a pointer in the `compareTo` Javadoc saying where weights come from.

For the flag, take a subclass that calls `setEnabled(true)` at the end of `enable()` on one thread while another thread later calls `isEnabled()`. With the new setter, the write releases the plugin's monitor and the read acquires it, so the reader sees true. With the current code, `enabled = true` runs with no lock, and the synchronized read may legally still observe false. Calling `setEnabled(false)` from `disable()` behaves symmetrically.

The comments have to follow the code. The class Javadoc currently lists only the callbacks. It gains a short paragraph saying the plugin carries a weight and an enabled flag, and that subclasses should change them through the two setters. The field comment on `enabled` now says to flip it via `setEnabled(boolean)`, because "subclasses set it in enable() and disable()" would now steer people to the unsynchronized path. The `getWeight()` comment mentions `setWeight(int)`. The `enable()` Javadoc is oddly indented today, one level deeper than its method. I re-indent it while adding the note that implementations should call `setEnabled(true)`. `disable()` gets the matching `setEnabled(false)` note. `isEnabled()` gets a one-line Javadoc so the getter/setter pair reads as a unit.

One edge case: a subclass might already declare a method named `setEnabled` or `setWeight`. If it is protected or public with the same signature, it becomes an override. That is fine for `setWeight`. For `setEnabled`, it would bypass the base lock unless it calls `super`. That still has to be checked across the plugins, though it seems unlikely given that the field comments tell them to assign directly. The rest of the program is untouched. The hooks, the abstract factories used when building user and group views, and `getProtocolHandler()` keep their signatures.

A test should pin down the new contract without depending on subclasses. Use a minimal anonymous Plugin whose abstract methods return null or do nothing. Check that `isEnabled()` is false initially, true after `setEnabled(true)` and false again after `setEnabled(false)`. Check that `getWeight()` is 0 by default and 1000 after `setWeight(1000)`. Two such instances, one at weight 0 and one at 1000, should sort with the weight-0 one first, and `compareTo` should return -1000 exactly as before. The visibility guarantee is hard to test deterministically. The declaration itself, `synchronized` on both accessor and mutator, is what carries that guarantee.

@@ -20,8 +20,25 @@
  * - the app is about to disconnect from server
  * - disconnect from server has been completed
  *
+ * Every plugin also carries two pieces of state: its weight, which decides
+ * its position among the other plugins, and whether it is enabled. Both are
+ * declared here, and subclasses should change them through
+ * {@link #setWeight(int)} and {@link #setEnabled(boolean)} rather than
+ * assigning the fields themselves.
+ *
  */
 public abstract class Plugin implements Comparable<Plugin> {
+
+    /**
+     * The default weight of 0 places a plugin ahead of any plugin with a positive weight.
+     */
+    protected int mWeight = 0;
+
+    /**
+     * Starts false; subclasses flip it from enable() and disable(), preferably
+     * through setEnabled(boolean) so that writes take the same lock as isEnabled().
+     */
+    protected boolean enabled = false;
 
     /**
      * Hook before connection.
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Plugins are ordered by weight.
+     * Plugins are ordered by weight, as set through setWeight(int).
      */
     @Override
     public int compareTo(Plugin other) {
@@ -62,8 +79,16 @@
      * Returns the weight of the plugin.
      */
     public int getWeight() {
-        // Subclasses set this in their constructor; it is 0 when they don't.
+        // Subclasses set this in their constructor, through setWeight(int); it is 0 when they don't.
         return mWeight;
+    }
+
+    /**
+     * Sets the weight of the plugin. Meant to be called from a subclass
+     * constructor, before the plugin is sorted among the others.
+     */
+    protected void setWeight(int weight) {
+        mWeight = weight;
     }
 
     /**
@@ -93,13 +118,15 @@
      */
     public abstract SettingsPresenter getSettingsView();
 
-        /**
-         * Invoked when the plugin is activated by the user.
-         */
+    /**
+     * Invoked when the plugin is activated by the user.
+     * Implementations should call setEnabled(true) once activation succeeds.
+     */
     public abstract void enable();
 
     /**
      * Invoked when the plugin is de-activated by the user.
+     * Implementations should call setEnabled(false) once de-activation is done.
      */
     public abstract void disable();
 
@@ -113,17 +140,18 @@
      */
     public abstract GroupActionView createGroupActionView();
 
+    /**
+     * Returns whether the plugin is currently enabled.
+     */
     public synchronized boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * The default weight of 0 places a plugin ahead of any plugin with a positive weight.
+     * Records whether the plugin is enabled. Takes the same lock as
+     * isEnabled(), so a value set here is seen by any thread that asks.
      */
-    protected int mWeight = 0;
-
-    /**
-     * Starts false; subclasses set it in enable() and disable().
-     */
-    protected boolean enabled = false;
+    protected synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
